Scrolling to the bottom of the Following list can fetch the same page more than once. Nothing stops a second load-more while the first is still running, and both requests can use the same cursor, because the cursor only moves when a result comes back. The list can then show the same profiles twice and appends later pages on top of the duplicates. At most one page request should run at a time. Each request should use the cursor that was current when it was started. A failed page must still be retryable on the next load-more.

Today onLoadMore checks only that mStarredListAfter is non-null before it starts a new StarredListAsyncTask. It does not check whether a page request is already running. The adapter calls onLoadMore from its scroll handling, so it can call it again before the previous page has arrived, for example during a fling or a short bounce at the end of the list.

The cursor is advanced in exactly one place, onPostExecute, which runs on the main thread after a request finishes. It is read in doInBackground, on a worker thread, when the request actually runs. That gap is the cause. Two requests started back to back both read the old cursor if the second one reaches doInBackground before the first one's onPostExecute has stored result.after. Both then fetch the same page, and the success branch appends each result after the current size of mStarredList.

Here is an example. The list holds 50 rows and mStarredListAfter is "c1". onLoadMore fires twice before the first result returns. Both tasks ask for the page after "c1" and each gets, say, 50 rows. The list grows to 150, and rows 100 to 149 repeat rows 50 to 99. Both results also store the same next cursor, so the following load-more carries on from there and the duplicates stay in the list.

Under the new lines, the first onLoadMore starts a task with "c1". The second call sees that a task is still held and returns without a request. When the first result arrives, the list has 100 rows and the cursor points past them. The next onLoadMore starts one request from that cursor.

I want two changes. First, the activity keeps a reference to the page request that is in flight, and onLoadMore does nothing while that reference is set. Second, the task reads the cursor when it is constructed, on the main thread, where the cursor is also written. doInBackground then uses that captured value and no longer reads or writes the shared field from the worker thread.

The refresh rule stays as it is. A refresh still clears mStarredListAfter before the request, so the field comment is still correct. A failed refresh still leaves no cursor, and load-more stays stopped, exactly as today. The clearing moves from doInBackground into the constructor, and the constructor copies the now-null cursor into the task.

I considered an alternative: a plain boolean loading flag that is set in onLoadMore and cleared in onPostExecute. A reference to the task is just as cheap. It also lets onPostExecute clear the slot only when the finishing task is the one that is held, which protects against a stale task ever clearing a newer one. Cancelling the earlier request and starting a new one would waste the response that is already on its way, so I am not doing that.

I also considered moving the reset into onPreExecute. The constructor is the simplest place, because both call sites build the task on the main thread immediately before execute().

The first load in onCreate has to go through the same slot. That way a load-more fired while the first page is still loading is ignored, instead of running with a null cursor alongside the refresh. This does not change what the user sees: today such a call is already skipped because the cursor is null. Now it is skipped because a task is running.

The slot is cleared at the very top of onPostExecute, before the success check. A failed page therefore still allows the next onLoadMore to ask for the same page again, as the existing comment says. The list, the adapter calls and the cursor update on success are unchanged.

A test should stub the manager so that page requests block, then call onLoadMore twice. It should check that only one request is made, with the cursor current at that moment. After a result with cursor "c2", the next onLoadMore should request "c2". After a failed result, the next onLoadMore should request the same cursor again.

@@ -43,6 +43,11 @@
      * the server returns none, and null stops onLoadMore.
      */
     String mStarredListAfter;
+    /**
+     * Page request that is still running, or null when none is. While it is set, onLoadMore
+     * starts no other request, so one page is never fetched twice or appended out of order.
+     */
+    StarredListAsyncTask mStarredListTask;
     RecyclerView starredRecycleView;
 
     /**
@@ -68,8 +73,9 @@
         startStarredList();
 
         // Runs after startStarredList so the adapter and list exist before the result arrives;
-        // refresh=true fetches the first page.
-        new StarredListAsyncTask(true, mProfileViewType).execute();
+        // refresh=true fetches the first page. The task is kept so that load-more waits for it.
+        mStarredListTask = new StarredListAsyncTask(true, mProfileViewType);
+        mStarredListTask.execute();
     }
 
     public void startStarredList(){
@@ -136,9 +142,16 @@
     @Override
     public void onLoadMore() {
         Log.d("onLoadMore :: ", "");
+        // A request that is still running has not moved the cursor yet and would return the same
+        // page, so the call is skipped until it finishes.
+        if(mStarredListTask!=null){
+            Log.d("onLoadMore :: ", "request in progress");
+            return;
+        }
         // No cursor means no further page, so the request is skipped.
         if(mStarredListAfter!=null){
-            new StarredListAsyncTask(false, mProfileViewType).execute();
+            mStarredListTask = new StarredListAsyncTask(false, mProfileViewType);
+            mStarredListTask.execute();
         }
     }
 
@@ -150,10 +163,18 @@
     private class StarredListAsyncTask extends AsyncTask<Void, Void, BMResult<BMProfile>>{
         boolean mRefresh;
         int mViewType;
+        String mAfter;
 
         public StarredListAsyncTask(boolean refresh, int type) {
             mRefresh = refresh;
             mViewType = type;
+            // Built on the main thread, where onPostExecute also writes the cursor. A refresh
+            // clears the shared cursor before the request, so the first page is fetched and a
+            // later load-more cannot continue from the old position.
+            if(mRefresh==true){
+                mStarredListAfter = null;
+            }
+            mAfter = mStarredListAfter;
         }
 
         @Override
@@ -165,24 +186,23 @@
         protected BMResult<BMProfile> doInBackground(Void... params) {
             //서버 등 통신관련 작업을 진행
             BMDradenoManager manager = BMDradenoManager.getInstance();
-            // A refresh clears the shared cursor before the request, so the first page is fetched
-            // and a later load-more cannot continue from the old position.
-            if(mRefresh==true){
-                mStarredListAfter = null;
-            }
-            Log.d("getListItemData :: ", " after: "+mStarredListAfter);
+            Log.d("getListItemData :: ", " after: "+mAfter);
 
             if(mViewType == 12){
                 // Both branches ask for at most 50 profiles; the starred call takes the cursor
                 // first and the count second.
-                return manager.getStarredProfiles(mStarredListAfter, 50);
+                return manager.getStarredProfiles(mAfter, 50);
             }else{
-                return manager.getFollowingProfiles(mProfile, 50, mStarredListAfter);
+                return manager.getFollowingProfiles(mProfile, 50, mAfter);
             }
         }
 
         @Override
         protected void onPostExecute(BMResult<BMProfile> result) {
+            // The request is over whatever its outcome, so load-more may start the next one.
+            if(mStarredListTask == this){
+                mStarredListTask = null;
+            }
             // On failure only a log line is written; the list and cursor keep their values, so the
             // next load-more asks for the same page again.
             if(result.isSuccess()==false){
